The Alaska seeder localizes every label and speed string, but the numbers it builds itself are still printed the US way. The fuel tax sums go through Double.toString and the BAC limits are hard-coded as ".08", ".04" and ".00". A user with a German or French locale therefore sees localized text followed by "0.75", and a whole tax sum shows as "1.0" while other sums show two or three decimals. Tax figures and BAC limits should use the decimal separator of the locale the labels come from. Tax sums should always show at least two decimals.

Today the tax row is built from two doubles, gas_tax and diesel_tax. Each is a sum of whole thousandths divided by 1000, and it is concatenated directly after a localized label and ": ". String concatenation uses Double.toString, which ignores the locale. So a sum of 750 thousandths prints as "0.75" and a sum of 1000 thousandths prints as "1.0" in every language. The three BAC rows are worse in a way, because the numbers are not computed at all. ".08", ".04" and ".00" are literals appended to the per_se and zero_tol strings. Everything around these numbers is resolved from resources at seeding time, so the numbers are the only part of those rows that ignores the locale.

I want the numbers formatted in the same locale the labels are resolved in. The clean source for that is the resources configuration, activity.getResources().getConfiguration().locale. That locale is the one getString uses, so label and number cannot disagree. Locale.getDefault() usually matches, but it can drift if the app overrides its resource configuration, which it probably does for a language setting. The locale field is deprecated on newer API levels in favour of the locale list, but it still returns the primary locale. The activity is already required to be a MainActivity, so no new dependency comes in.

For formatting I will build two NumberFormat instances right after the tax sums are computed. One is for taxes and allows two to three fraction digits. Three is the precision the thousandths arithmetic already keeps, and the minimum of two stops a whole sum from printing as "1.0". The other is for BAC. It allows zero integer digits and exactly two fraction digits, which keeps the existing English shape of ".08" with no leading zero. I considered String.format with "%.3f" and a Locale. It would force "0.750" on every sum and, with a different pattern, drop the leading-zero-free BAC form, so NumberFormat with explicit digit bounds fits both cases better.

As examples, take tax entries "0.5" and "0.25". The sum is 0.75. Today the row reads the gas label, ": 0.75". With the new lines an English locale still gives "0.75", while a German locale gives "0,75". For a whole sum of 1000 thousandths, today's "1.0" becomes "1.00" in English and "1,00" in German. That English change is the one visible difference for existing users, and I will state it. The commercial BAC row goes from the per_se label plus ": .04" to the same label plus ": .04" in English and ": ,04" in German. The youth row formats 0.0 as ".00" because the integer digits may be zero and the fraction digits are fixed at two.

Rounding needs a look. The sums are exact thousandths divided by 1000, so any binary noise sits far beyond the third decimal, and NumberFormat's half-even rounding at three digits returns the intended value. The truncation that turns "0.0895" into 89 thousandths happens earlier and stays as it is; this change is only about presentation. Grouping separators cannot appear, because neither taxes nor BAC limits come near 1000.

Some locales, such as Arabic, use different digits as well as a different separator. I think that is correct, since the labels in those rows are in the same script. The speed and distance strings already come from resources and are untouched.

Two comments have to change. One says the sums print through Double.toString and shows "1.0". The other says the BAC limit is a literal. Both will describe the formatters instead. The import block gains java.text.NumberFormat and java.util.Locale. Row order, vehicle and category values, and the 23 advanceProgress steps stay exactly as they are. RuleUpdateTask calls populateRules with the same arguments as before.

A test should seed once under an English configuration and once under a German one, then read the tax and BAC rows back. In English it should find "0.75" for a 0.75 sum, "1.00" for a whole sum, and ".08", ".04" and ".00" after the BAC labels. In German it should find "0,75", "1,00", ",08", ",04" and ",00". That pins the separator, the minimum fraction digits and the missing leading zero.

@@ -16,6 +16,9 @@
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AlaskaRulesSeeder {
     /**
@@ -43,6 +46,19 @@
         int stateDieselTax = (int) (Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[2])* 1000);
         double diesel_tax = (double) (fedDieselTax + stateDieselTax) / 1000;
 
+        // Numbers in the stored text follow the locale the labels are resolved in, so a German
+        // label is followed by "0,75" rather than "0.75".
+        Locale locale = activity.getResources().getConfiguration().locale;
+        // Tax sums show at least two decimals and at most the three thousandths kept above.
+        NumberFormat taxFormat = NumberFormat.getNumberInstance(locale);
+        taxFormat.setMinimumFractionDigits(2);
+        taxFormat.setMaximumFractionDigits(3);
+        // BAC limits keep the form with no leading zero and exactly two decimals, e.g. ".08".
+        NumberFormat bacFormat = NumberFormat.getNumberInstance(locale);
+        bacFormat.setMinimumIntegerDigits(0);
+        bacFormat.setMinimumFractionDigits(2);
+        bacFormat.setMaximumFractionDigits(2);
+
         // Set once and never changed, so every row below carries "AK".
         contentValues.put("state", "AK");
 
@@ -108,11 +124,11 @@
 
         contentValues.put("category", activity.getResources().getString(R.string.gas_tax));
         StringBuilder alasStr3 = new StringBuilder();
-        // The sums print through Double.toString, so 0.75 appears as "0.75" and a whole sum such
-        // as 1000 thousandths appears as "1.0".
-        alasStr3.append(activity.getResources().getString(R.string.gas) + ": " + gas_tax);
+        // The sums print through taxFormat, so 0.75 appears as "0.75" and a whole sum such as
+        // 1000 thousandths appears as "1.00", each with the locale's decimal separator.
+        alasStr3.append(activity.getResources().getString(R.string.gas) + ": " + taxFormat.format(gas_tax));
         alasStr3.append("\n");
-        alasStr3.append(activity.getResources().getString(R.string.diesel) + ": " + diesel_tax);
+        alasStr3.append(activity.getResources().getString(R.string.diesel) + ": " + taxFormat.format(diesel_tax));
         contentValues.put("value", alasStr3.toString());
         db.insert("rules", null, contentValues);
         task.advanceProgress();
@@ -212,22 +228,22 @@
         contentValues.put("vehicle", "All");
 
         contentValues.put("category", activity.getResources().getString(R.string.bac));
-        // The limit is a literal appended to the localized per-se label.
-        contentValues.put("value", activity.getResources().getString(R.string.per_se) + ": .08");
+        // The limit is formatted through bacFormat and appended to the localized per-se label.
+        contentValues.put("value", activity.getResources().getString(R.string.per_se) + ": " + bacFormat.format(0.08));
         db.insert("rules", null, contentValues);
         task.advanceProgress();
 
 
         contentValues.put("vehicle", "Commercial");
 
-        contentValues.put("value", (activity.getResources().getString(R.string.per_se) + ": .04"));
+        contentValues.put("value", (activity.getResources().getString(R.string.per_se) + ": " + bacFormat.format(0.04)));
         db.insert("rules", null, contentValues);
         task.advanceProgress();
 
 
         contentValues.put("vehicle", "Youth");
 
-        contentValues.put("value", activity.getResources().getString(R.string.zero_tol) + ": .00");
+        contentValues.put("value", activity.getResources().getString(R.string.zero_tol) + ": " + bacFormat.format(0.0));
         db.insert("rules", null, contentValues);
         task.advanceProgress();
 
